When the banner reaches its last picture, the timer "goes round" by sliding back across every picture to the first. With five pictures the user watches four pages rush past. Swiping cannot get from the first picture to the last, or from the last to the first. The timer also keeps firing while the user drags, so a turn can pull the page from under the finger.

The carousel should feel endless in both directions: the last picture is followed by the first, and the first is preceded by the last, for swipes and for the timer alike. Auto-play should wait while the user drags, then count a full delay again once the pager settles. Clicks must still report the picture's position counted from 1.

Today the timer computes the next page as (current + 1) % mImages.length and calls setCurrentItem with smooth scrolling. For three pictures, from page 2 it asks for page 0. ViewPager animates that as a long scroll backwards across page 1. The comment on mTurn calls this "returns to the first picture", but visually the carousel rewinds rather than going round. With more pictures the rewind gets longer. The adapter's getCount is exactly mImages.length, so a swipe right on page 0 or left on the last page hits the edge and bounces. Nothing about the pager is circular; only the modulo in the timer pretends it is.

The usual way to make a ViewPager endless is one of two approaches. The first is to return a huge count, such as Integer.MAX_VALUE, and start in the middle. The second is to add one copy page at each end and jump silently off a copy when the pager comes to rest. The huge count is simpler to map, but ViewPager's saved state stores the raw adapter position. Starting from the middle also means picking an arbitrary offset that must stay a multiple of the picture count. The copy approach keeps the adapter small and its positions meaningful, and it fits the file's existing helpers. I am going with one copy at each end.

With n ≥ 2 pictures the adapter becomes n + 2 pages. Position 0 holds a copy of the last picture, positions 1 to n hold the pictures, and position n + 1 holds a copy of the first. For three pictures a, b, c the pages are c, a, b, c, a at positions 0 to 4. With fewer than two pictures there is nowhere to go round to, so the count stays mImages.length and positions equal indices. That also keeps the empty and single-picture cases exactly as they are now.

Everything outside the adapter should keep thinking in picture indices. The conversion goes in one place, a private mapping from an adapter position to an index into mImages, computed as (position − 1 + n) % n when copies exist. For n = 3, position 0 gives 2, positions 1–3 give 0–2, and position 4 gives 0. showPosition keeps its meaning, a picture index, so the dots and titles logic does not change. The page listener simply converts before calling it.

The jump off a copy has to happen when the pager is idle. Jumping during a settle or a drag would cancel the motion and show a visible snap. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_IDLE, if the current item is 0 the pager moves to n without animation; if it is n + 1, it moves to 1. The copy and the target show the same picture at the same offset, so the user sees nothing. The non-animated setCurrentItem triggers onPageSelected, which recolours the dots to the same index; that is harmless. The pager is already idle, so this does not re-enter the state callback.

The timer then no longer needs the modulo. It asks for current + 1. There is one trap: if a turn fires while the pager still rests on the trailing copy, current + 1 would be past the end and ViewPager would clamp it. That can happen if a settle never reports idle, for example around a detach. So mTurn first makes the same silent jump off a copy, then moves one page on. Walking three pictures from the start: setImages leaves the pager on position 1 (a). The turns go to 2 (b), 3 (c), then 4 (the copy of a). At idle the pager jumps to 1, and the next turn goes to 2. Under the present code the third turn from c at page 2 slid back through b to a at page 0.

setImages has to place the pager on the first real picture after installing the fresh adapter. With copies that is position 1, not 0. A tiny helper returns 1 when there are at least two pictures and 0 otherwise, and setImages calls setCurrentItem with it without animation. showPosition(0) still follows, so the first dot is marked and the first title shown even if the pager dispatches no selection.

The adapter's instantiateItem converts its position once and uses the result for both the Glide load and the click. A copy page therefore loads the same address as the page it stands for. A tap on the copy of the first picture reports 1, just as a tap on the real first picture does. Callers that pass the reported position into their own lists keep getting 1 to n, never 0 or n + 2. The existing "position + 1" contract stays, only now it is based on the picture index.

Pausing on drag goes in the same state callback. On SCROLL_STATE_DRAGGING I remove any pending mTurn and set a flag. On idle, if the flag is set, I clear it and call startAutoPlay. That already removes pending turns and posts one with the full mDelayTime, so the picture the user lands on stays for a whole interval. The flag matters because the timer's own smooth scrolls also settle to idle. Restarting on every idle would reset the clock after each automatic turn; harmless, but it would quietly change timing from "delay since the last turn started" to "delay since it settled". With the flag, only user drags restart the timer.

There is one edge around the window. If the view is detached mid-drag, no idle may ever arrive and the flag would stay set. onDetachedFromWindow already removes mTurn, so I also clear the flag there. onAttachedToWindow calls startAutoPlay as before. A stale flag would at worst cause one extra restart, but clearing it keeps the state honest.

Two pictures deserve a check because the copies then sit next to the real pages of the other picture. The pages are b, a, b, a at positions 0–3. From a at 1 the timer goes to 2 (b), then to 3 (copy of a), and idle jumps to 1. Swiping right from a at 1 reaches 0 (copy of b), which jumps to 2. The mapping gives (0 − 1 + 2) % 2 = 1 for position 0 and (3 − 1 + 2) % 2 = 0 for position 3, both correct. A single picture keeps count 1, firstItem 0, and no timer, exactly as today.

Saved state should be fine: ViewPager restores its raw adapter position, and positions are stable for a given picture list. If it restores onto a copy, the next idle or the next turn moves it off. The callers set delay, style, gravity, images and the listener in the same order as before. Nothing they call changes signature, and the reported click positions keep their range.

Several comments become false and need mending. The file header describes the adapter and timer. The class javadoc says "round again after the last". The mTurn comment works through the modulo example. The setImages comment says showPosition(0) alone marks the first picture. The click comment ties the reported number to the adapter position. Each is rewritten to describe the copy pages and the picture index.

A test should pin down that, for three pictures, the adapter reports five pages and the pager starts at position 1. Clicks on adapter positions 0, 1 and 4 should report 3, 1 and 1. A timer turn from position 3 should end, after idle, on position 1 with the first dot white. It should also check that a drag removes the pending turn and that settling afterwards posts exactly one new turn.

@@ -1,10 +1,15 @@
 /*
  * Shows the pictures in a ViewPager inside a FrameLayout, under a row of dots and a title strip
- * that are both pinned to the bottom. setImages rebuilds the dots and the adapter, marks the first
- * picture and starts the timer. Each page change then recolours the dots and updates the title
- * through showPosition. The mTurn runnable reposts itself while there are at least two pictures.
- * Attaching starts it and detaching removes it, and startAutoPlay clears any pending turn first so
- * that only one is queued.
+ * that are both pinned to the bottom. With two or more pictures the adapter holds one extra page
+ * at each end: a copy of the last picture before the first and a copy of the first after the
+ * last. Whenever the pager comes to rest on one of these copies it jumps without animation to
+ * the real page it copies, so both swipes and the timer go round endlessly in either direction.
+ * setImages rebuilds the dots and the adapter, moves to the first real page, marks it and starts
+ * the timer. Each page change then recolours the dots and updates the title through showPosition,
+ * which always receives an index into the pictures, never an adapter position. The mTurn
+ * runnable reposts itself while there are at least two pictures. Attaching starts it, detaching
+ * removes it, a drag by the user holds it until the pager settles, and startAutoPlay clears any
+ * pending turn first so that only one is queued.
  */
 package com.garveto.hdbaiting.widget.banner;
 
@@ -28,8 +33,10 @@
 
 /**
  * A carousel of pictures loaded from their addresses, turning to the next every delay time and
- * round again after the last, with a dot per picture (or the picture's title) and a click that
- * reports the picture's position counted from 1.
+ * going on from the last to the first as if it were the next page, in both directions, with a dot
+ * per picture (or the picture's title) and a click that reports the picture's position counted
+ * from 1. While the user drags, the timer waits, and it counts a full delay again once the pager
+ * comes to rest.
  */
 public class Banner extends FrameLayout {
     /**
@@ -71,14 +78,25 @@
     private OnBannerClickListener mListener;
 
     /**
-     * Moves one page on and posts itself again. With 3 pictures, page 2 goes to (2 + 1) % 3 = 0,
-     * so the carousel returns to the first picture. With fewer than two pictures it stops posting.
+     * Set while the user drags the pager, so that the timer restarts only after a drag and not
+     * after every page it turns itself.
+     */
+    private boolean mDragging;
+
+    /**
+     * Moves one page on and posts itself again. With 3 pictures the adapter pages are the copy of
+     * the third, the three pictures, and the copy of the first (positions 0 to 4). From the third
+     * picture at position 3 the turn slides forward to position 4, which shows the first picture,
+     * and the pager then jumps to position 1 without animation. If the pager still rests on a
+     * copy when the turn comes, it is moved to the real page first so that the next position
+     * always exists. With fewer than two pictures it stops posting.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             if (mImages.length > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.length, true);
+                jumpFromCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 postDelayed(this, mDelayTime);
             }
         }
@@ -110,7 +128,24 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no turn may slide the pager from under the finger.
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only at rest can the pager leave a copy page without a visible jump.
+                    jumpFromCopy();
+                    if (mDragging) {
+                        // After a drag the picture the user chose stays for a full delay.
+                        mDragging = false;
+                        startAutoPlay();
+                    }
+                }
             }
         });
     }
@@ -173,9 +208,11 @@
         // the style.
         mIndicator.setVisibility(mBannerStyle == NOT_INDICATOR || mTitles != null ? GONE : VISIBLE);
         mTitle.setVisibility(mTitles != null ? VISIBLE : GONE);
-        // A fresh adapter resets the pager's pages, and showPosition(0) marks the first picture
-        // right away.
+        // A fresh adapter resets the pager's pages. The pager then starts on the first real
+        // picture, which is position 1 when copies surround the pictures, and showPosition(0)
+        // marks it right away.
         mPager.setAdapter(new ImageAdapter());
+        mPager.setCurrentItem(firstItem(), false);
         showPosition(0);
         startAutoPlay();
     }
@@ -196,6 +233,44 @@
         }
     }
 
+    /**
+     * The adapter position of the first picture: 1 when a copy of the last picture comes before
+     * it, 0 when there are fewer than two pictures and so no copies.
+     */
+    private int firstItem() {
+        return mImages.length > 1 ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into mImages. With 3 pictures, position 0 (the copy
+     * before the first) gives 2, positions 1 to 3 give 0 to 2, and position 4 (the copy after the
+     * last) gives 0. Without copies the position is the index already.
+     */
+    private int toRealPosition(int position) {
+        int count = mImages.length;
+        if (count < 2) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page it shows, so the user
+     * sees no change. Does nothing on a real page or when there are no copies.
+     */
+    private void jumpFromCopy() {
+        int count = mImages.length;
+        if (count < 2) {
+            return;
+        }
+        int item = mPager.getCurrentItem();
+        if (item == 0) {
+            mPager.setCurrentItem(count, false);
+        } else if (item == count + 1) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
     private void startAutoPlay() {
         // Removing first keeps a single pending turn even when this is called again, so calls from
         // setImages and from attaching do not speed up the carousel.
@@ -216,6 +291,8 @@
     protected void onDetachedFromWindow() {
         // Stops the runnable from running after the view has left the window.
         removeCallbacks(mTurn);
+        // A drag cut short by detaching never reaches rest, so it no longer counts as a drag.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -226,7 +303,9 @@
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.length;
+            // One copy at each end once there are two pictures; a single picture has nowhere to
+            // go round to.
+            return mImages.length > 1 ? mImages.length + 2 : mImages.length;
         }
 
         @Override
@@ -239,15 +318,18 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A copy page shows the same picture as the real page it stands for, and reports the
+            // same position when tapped.
+            final int real = toRealPosition(position);
             // Glide is tied to the view's context and loads each picture when its page is created.
-            Glide.with(getContext()).load(mImages[position]).into(image);
+            Glide.with(getContext()).load(mImages[real]).into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The adapter position is 0-based, so a tap on mImages[0] is reported as
-                        // 1.
-                        mListener.OnBannerClick(v, position + 1);
+                        // The picture index is 0-based, so a tap on mImages[0], or on its copy
+                        // after the last picture, is reported as 1.
+                        mListener.OnBannerClick(v, real + 1);
                     }
                 }
             });
